The clock direction reports can print the wrong answer. Each one checks for backward movement against one clock reading and for equality against another, so a clock set back between the two is announced as still moving forward. Each report should give a verdict that fits one single pair of readings, with the three existing messages unchanged.

A lone pair taken back to back also says little about the clock. We want a way to watch it over a chosen number of readings, at least two, with a chosen pause between them, and get one printed line counting backward, still and forward steps.

Each of the five reportClockDirection methods stores a baseline in then and goes on to an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below then. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals then. So the chain looks like one three-way comparison, but it judges up to two different later moments against the baseline.

The last branch is where this goes wrong. It prints "Ok, time still moving forward" whenever both conditions are false, and that only means the second reading was not below then and the third was not equal to it. Nothing in the chain establishes that either reading was above then. The message claims more than the conditions prove, and the comment on the first method already concedes that the two checks do not share a value.

Take then as 2000, a second reading of 2000 and a third of 1990, which is what happens if system time is set back between the two conditions. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards by ten milliseconds. That is the very event the first branch exists to catch, and it gets the opposite text.

There is a milder mismatch in the other direction. With then at 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock moved forward and then back. Neither answer can be explained by one step of the clock, because the answer is stitched together from two steps.

The cure is to take exactly one later reading, keep it in a local called now, and let both comparisons use it. For any two long values exactly one of below, equal and above holds, so once both checks use the same pair the final branch really does mean forward. With then at 2000 and now at 1990 the new lines print "Time travelling, woo hoo!", and with now at 2000 they print "Time stood still!".

The chain stands in five places with the same texts, and repairing it five times over would leave five copies to drift apart. I would rather move the decision into describeDirection(then, now), which returns the message, and have every report method take its two readings and print the result. The five methods keep their names, their void signatures and their one printed line per call, so whatever calls them probably needs no attention beyond the verdict itself.

Having methods two to five simply call the first would be shorter still. I decide against it because these methods are not final, so a subclass that overrides the first would silently change the other four. Keeping the two readings in each method costs a few lines and leaves each of them independent, as they are now. The shared part is then a static function of its arguments, with no clock in it.

One visible shift follows from using a single later reading. When the baseline is 2000, the next reading is 2000 and the one after that would have been 2001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair actually compared, but the standing-still message will probably appear slightly more often, since there is less time for the millisecond to tick over.

That points to the second weakness. Two calls to System.currentTimeMillis() in a row will usually land in the same millisecond, so even a correct verdict on one pair says very little about how the clock behaves. To see a clock being adjusted, one has to look for longer. So I add reportClockSteps(count, pauseMillis), which collects count readings, sleeps before every reading after the first, and prints a single summary line.

Calling an existing report in a loop would not do this job. Each call takes a fresh baseline, so whatever the clock does between the end of one call and the start of the next goes unseen. In the series each reading closes one step and opens the next, which leaves no gap of that sort. A setback and a recovery that both happen inside one pause still cancel out, so a shorter pause gives a finer view.

The counting sits in summarizeSteps, a static method over an array of readings, for the same reason describeDirection takes its values as arguments: it can be checked without waiting for a real clock to misbehave. Given 2000, 2000, 2001 and 1990 it returns "Steps back: 1, still: 1, forward: 1". It compares neighbouring values itself instead of matching on the message texts, because counting by comparing sentences would tie the totals to their wording.

The edges need deciding. Fewer than two readings contain no step, so reportClockSteps rejects such a count with an IllegalArgumentException before it touches the clock. A pause of zero is allowed and gives readings nearly back to back, while a negative pause is refused by Thread.sleep itself. An interrupt during the pause is declared as InterruptedException and left to the caller, since wrapping it would hide a request to stop. No summary is printed in any of those failing cases.

Two comments become false and have to move with the code. The description on the first report method says that each test takes a new reading, and the inline example walks through three readings, so the description is rewritten and the example goes. The header comment speaks of movement across several readings, which ought to cover both the two-reading reports and the longer series. Its remark that the class holds no state stays true, because everything new lives in locals and arguments.

Tests should pin describeDirection for 2000 against 1990, 2000 and 2001, with the three message texts spelled out exactly. For summarizeSteps the mixed series above is the main case, and a one-element array should give three zeros. For reportClockSteps a count of 1 should throw, and a count of 3 with no pause should print one line whose three numbers add up to 2. I would not assert the particular message printed by the live report methods, because it depends on the clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Provides the same field-free helpers: methods that return a fresh Date, static Hello printers,
  * methods that throw a checked exception wrapped in a RuntimeException, methods that print which
- * way the wall clock moved across several readings, and empty ten-step loops. The class holds no
- * state, so calls are independent and can come in any order.
+ * way the wall clock moved between two readings or across a longer series, and empty ten-step
+ * loops. The class holds no state, so calls are independent and can come in any order.
  */
 package com.solrotia.school.clock4;
 
@@ -49,22 +49,64 @@
     }
 
     /**
-     * The baseline comes from one reading, and each of the two tests takes a new one. The backward
-     * and equal checks therefore do not share a value.
+     * Takes a baseline and one later reading, then prints the line that describes the step between
+     * them. The backward and equal checks judge the same pair of values.
      */
     void reportClockDirection1() {
         long then = System.currentTimeMillis();
-        // Holds only when the clock reads earlier than then, as when system time is set back
-        // between the reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(then, now));
+    }
+
+    /**
+     * Names the step from one clock reading to a later one. Only the arguments are compared, so
+     * exactly one of the three answers fits any pair.
+     */
+    static String describeDirection(long then, long now) {
+        // Holds only when system time was set back between the two readings.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            // Example: then 2000, second reading 2000, third 2001; the first test is false, the
-            // second is false, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes count readings with a pause before each one after the first, and prints one summary
+     * line. Each reading closes one step and opens the next, so no gap is left between steps.
+     */
+    void reportClockSteps(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    /**
+     * Counts how often a reading is below, equal to or above the one before it.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     public static void printGreeting2(String[] args) {
@@ -78,13 +120,8 @@
 
     void reportClockDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(then, now));
     }
 
     void throwWrapped2() {
@@ -129,13 +166,8 @@
 
     void reportClockDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(then, now));
     }
 
     /**
@@ -153,13 +185,8 @@
 
     void reportClockDirection4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(then, now));
     }
 
     void throwWrapped3() {
@@ -202,13 +229,8 @@
 
     void reportClockDirection5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(then, now));
     }
 
     void spinLoop4() {
